In SingleSpinner, tapping a row in the dialog changes the selection before OK is pressed, and only the Cancel button undoes it. Leaving with the back button or a tap outside keeps the unconfirmed row, while the text still shows the old item and the listener hears nothing. Callers reading the selection then act on a choice the user never made.

Only OK should confirm a row, and it should confirm the one checked in the dialog. Any other exit should leave the selection alone, including one set from code meanwhile. Supplying a new adapter should close an open dialog, and a second tap shouldn't stack another.

The root of the problem is that one field, selected, does two jobs. It is the answer callers get when they ask what is chosen, and it is also the scratch space for the dialog while the user is still making up their mind. The row click handler assigns the clicked index straight to selected, long before OK is pressed.

The present code knows this is risky, because it captures selectedBefore when the dialog opens and puts it back in the Cancel handler. That repair only covers one exit. An AlertDialog is cancelable by default, so the back button and a tap outside the window also close it, and neither of those runs the negative button's handler. Nothing restores the field on those paths.

Take an adapter with Red, Green and Blue and selected at 0. The user opens the dialog, taps Blue and presses back. Under the present lines the tap sets selected to 2, back restores nothing, updateText is not called and neither is the listener. The view still reads Red while getSelected answers 2. With the new lines the tap only sets pending to 2 inside the object that belongs to that dialog, and back discards it along with the dialog. The field stays at 0 and agrees with the text.

This matters to real callers. JobRequestFragment reads the selected index of its job type picker directly, so it would probably send a category other than the one on screen. FormAdapter passes a listener, so its stored value and the spinner's own index would probably drift apart in the same situation.

The obvious small remedy is to add a cancel listener that also restores selectedBefore. I decide against it, because it keeps the design of writing early and undoing later. While the dialog is open, getSelected would still report an unconfirmed row, and each new way of closing the dialog would need its own undo. Keeping the tentative index out of the field removes the need for any undo.

The rollback has a second flaw that a cancel listener would only spread. Suppose selected is 0, the dialog is open, and code calls setSelected(1), perhaps because data has just arrived. The text becomes Green. If the user then presses Cancel, the present handler writes 0 back without refreshing the text, so the view says Green and the index says 0. With the pending index held apart, Cancel has nothing to write, and the value stays at 1 with Green shown.

So I give each showing of the dialog its own PendingChoice, an inner class that implements the dialog's click listener. It starts from the current selected value, which is also the value used to check the initial row, so what it would confirm and what the user sees checked begin in step. A single listener can serve both rows and buttons because the platform reports row clicks as indexes from 0 upward and buttons as negative constants. An index of 0 or more updates pending, and BUTTON_POSITIVE confirms it.

Confirming goes through setSelected, which stores the index and refreshes the text, and then calls the listener with the same index. That keeps the present order, in which the text is already up to date when the listener runs. If pending is still null, OK does nothing beyond closing, which matches the existing check that skips the text and the listener when no item is chosen.

There is one deliberate difference on OK. If code calls setSelected(1) while the dialog is showing row 0 as checked and the user presses OK without touching a row, the present lines confirm 1, because they read the shared field. The new lines confirm 0, the row that is visibly checked. I think confirming what the user is looking at is the only defensible reading of that button, and the comment on setSelected states that the open dialog keeps its own row.

A replaced adapter needs separate care. The labels are copied into an array when the dialog opens, so an open dialog goes on listing the old items after setAdapter has run. If the old adapter had four items and the new one has two, tapping the last row and then OK hands index 3 to whatever listener is current, although the new adapter ends at 1. The remedy is to dismiss the open dialog at the start of setAdapter. This applies to a null adapter too, so the existing remark that such a view has no dialog at all becomes true even when one was open.

Dismissing needs a reference, so the view holds on to the last dialog it opened. That reference also lets the click handler check isShowing and ignore a second tap that arrives while a dialog is already up. Two stacked dialogs would each carry their own pending row, and the one confirmed last would silently win. I do not need a dismiss listener to clear the field, since isShowing already answers false once the dialog is gone, and dismissing it a second time is harmless. That also covers a listener that calls setAdapter from within OK.

The explicit dismiss calls in the button handlers can go. An AlertDialog closes itself after any of its buttons is pressed, which is why OK with no item chosen closes today even though that branch never calls dismiss. Cancel therefore needs no handler, and passing null for it says plainly that it has no effect on the selection.

What callers use keeps its shape. setAdapter and setSelected have the same signatures, so a Kotlin lambda passed to the former and property-style assignment through the latter still compile, and setting the index from code still does not call the listener. Labels are still rebuilt on each opening, so the dialog goes on reflecting the adapter's contents at that moment. The class comment describes the early write and the rollback, so it has to be rewritten with the behaviour.

A test should pin the exits first. With three items and selected at 0, clicking row 2 and cancelling the dialog by each route must leave getSelected at 0 and the listener silent, while row 2 followed by OK must give 2 and exactly one call. Further cases should call setSelected(1) while the dialog is open and then cancel, expecting 1, swap the adapter and expect the old dialog to be no longer showing, and click the view twice, expecting a single dialog. OK with nothing chosen should still leave the index null.

@@ -1,8 +1,9 @@
 /*
  * A text view that works as a single-choice picker. setAdapter stores a SpinnerAdapter and a
  * listener, then installs a click handler that opens an AlertDialog listing each item's toString.
- * The chosen index lives in the shared selected field. Radio clicks write it at once, Cancel rolls
- * it back, and OK shows it through updateText before calling the listener. setSelected sets the
+ * The selected field holds only a confirmed index. Row clicks stay in a PendingChoice until OK,
+ * which stores the index, shows it through updateText and then calls the listener. Every other way
+ * out of the dialog drops the pending row. setAdapter closes an open dialog. setSelected sets the
  * index from code and refreshes the text without calling the listener.
  */
 package io.aida.plato.components.dialogpinners;
@@ -22,9 +23,14 @@
     private SpinnerAdapter adapter;
     private OnItemsSelectedListener itemsSelectedListener;
     /**
-     * Index into the adapter, or null when nothing is chosen; setAdapter resets it to null.
+     * Index into the adapter, or null when nothing is chosen; setAdapter resets it to null. A row
+     * that is checked in the dialog but not confirmed is never stored here.
      */
     private Integer selected;
+    /**
+     * The dialog opened last, or null before the first one; it may already be closed.
+     */
+    private AlertDialog dialog;
     /**
      * Only stored and returned by its accessors; nothing in this class displays it.
      */
@@ -54,6 +60,10 @@
         this.itemsSelectedListener = listener;
     }
 
+    /**
+     * Takes effect at once, even while the dialog is open. The open dialog keeps its own checked
+     * row, which replaces this index only if the user presses OK.
+     */
     public void setSelected(Integer selected) {
         this.selected = selected;
         this.updateText();
@@ -86,6 +96,12 @@
     }
 
     public void setAdapter(SpinnerAdapter spinnerAdapter, OnItemsSelectedListener listener) {
+        // An open dialog still lists the old adapter's items, so its rows must not be confirmed
+        // against the new one.
+        if(this.dialog != null) {
+            this.dialog.dismiss();
+        }
+
         // The old handler is removed first, so a null adapter leaves the view with no dialog at
         // all.
         this.setOnClickListener(null);
@@ -97,47 +113,10 @@
             this.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SingleSpinner.this.getContext());
-                    // Labels are rebuilt on every click, so the dialog reflects the adapter's
-                    // contents at that moment.
-                    String[] items = new String[SingleSpinner.this.adapter.getCount()];
-                    // Captured because radio clicks overwrite selected before OK or Cancel is
-                    // pressed.
-                    final Integer selectedBefore = SingleSpinner.this.selected;
-
-                    for(int i = 0; i < items.length; ++i) {
-                        items[i] = SingleSpinner.this.adapter.getItem(i).toString();
+                    // A second tap must not stack another dialog on top of the open one.
+                    if(SingleSpinner.this.dialog == null || !SingleSpinner.this.dialog.isShowing()) {
+                        SingleSpinner.this.openDialog();
                     }
-
-                    // -1 leaves every item unchecked when nothing has been chosen.
-                    builder.setSingleChoiceItems(items, SingleSpinner.this.selected == null?-1:SingleSpinner.this.selected.intValue(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int i) {
-                            SingleSpinner.this.selected = i;
-                        }
-                    });
-                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int i) {
-                            // Restore the selection from before the dialog was opened
-                            SingleSpinner.this.selected = selectedBefore;
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int i) {
-                            // With no item chosen, OK leaves the text unchanged and does not call
-                            // the listener.
-                            if(SingleSpinner.this.selected != null) {
-                                SingleSpinner.this.updateText();
-                                SingleSpinner.this.itemsSelectedListener.onItemSelected(SingleSpinner.this.selected);
-                                dialog.dismiss();
-                            }
-
-                        }
-                    });
-                    builder.show();
                 }
             });
         }
@@ -152,6 +131,49 @@
         setAdapter(spinnerAdapter, listener);
     }
 
+    private void openDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+        // Labels are rebuilt on every opening, so the dialog reflects the adapter's contents at
+        // that moment.
+        String[] items = new String[this.adapter.getCount()];
+
+        for(int i = 0; i < items.length; ++i) {
+            items[i] = this.adapter.getItem(i).toString();
+        }
+
+        PendingChoice choice = new PendingChoice(this.selected);
+        // -1 leaves every item unchecked when nothing has been chosen.
+        builder.setSingleChoiceItems(items, this.selected == null?-1:this.selected.intValue(), choice);
+        // Cancel only closes the dialog, which needs no handler.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, choice);
+        this.dialog = builder.show();
+    }
+
+    /**
+     * The choice being made in one showing of the dialog. Row clicks change only pending, and OK
+     * alone passes it on to the view and the listener.
+     */
+    private class PendingChoice implements DialogInterface.OnClickListener {
+        private Integer pending;
+
+        PendingChoice(Integer initial) {
+            this.pending = initial;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Rows arrive as indexes from 0 up, buttons as negative constants.
+            if(which >= 0) {
+                this.pending = which;
+            } else if(which == DialogInterface.BUTTON_POSITIVE && this.pending != null) {
+                // With no item chosen, OK leaves the text unchanged and does not call the listener.
+                SingleSpinner.this.setSelected(this.pending);
+                SingleSpinner.this.itemsSelectedListener.onItemSelected(this.pending);
+            }
+        }
+    }
+
     public interface OnItemsSelectedListener {
         void onItemSelected(int i);
     }
